The month heart screen shows the average chart and the error chart for the same days, but tapping a point only brings up the marker on the chart that was touched. To compare both values for one day, the user has to find and tap the same day again on the other chart, and the two markers drift apart while dragging. Selecting a day on either chart should also highlight that day on the other. If the other chart has no point for that day, or if new data replaces the entries, no stale or neighbouring-day highlight should remain.

The fragment stacks two line charts that share the same x layout. setupCharts gives both charts the same x axis treatment: the minimum is -0.5, the granularity is 2 and the labels sit at the bottom. It also gives each chart its own CustomMPLineChartMarkerView, because a marker is bound to one chart through setChartView. Neither chart has a value-selected listener, so a highlight stays local to the chart that received the touch. The user sees one marker and has to repeat the gesture on the other chart to see the matching value.

The cause is only that nothing links the two highlight states. Each chart already knows how to draw a highlight and its marker. showHeartChart and showErrorChart both call setDrawHorizontalHighlightIndicator(false), so a highlight draws a vertical line only. Two vertical lines at the same x line up visually across the charts, which is exactly what comparing a day needs. The missing piece is forwarding the selected x from one chart to the other.

I want to register an OnChartValueSelectedListener on each chart inside setupCharts, next to where each marker is installed. setupCharts runs from onViewCreated and initData after the views are injected. Running it twice only replaces the listener, so no duplicate forwarding builds up. The listener on the average chart mirrors onto the error chart, and the listener on the error chart mirrors onto the average chart. onNothingSelected clears the other chart's highlight. The library calls it when the user taps empty space or taps the highlighted point again to deselect it, so deselecting stays symmetric.

The mirrored highlight must not call back into the target's own listener, or the two listeners would keep bouncing the highlight back and forth. The chart's highlightValue(float x, int dataSetIndex, boolean callListener) with callListener set to false does this. Clearing uses highlightValues(null), which never calls a listener. Dragging a finger along one chart keeps highlighting through the same listener path, so the other chart follows the drag as well.

I considered passing the touched Highlight straight to the other chart. That would carry the touched chart's y and draw coordinates, which mean nothing on a chart with a different y range. Building a fresh highlight from only the x and data set 0 lets the target chart work out its own point. Both charts only ever hold one data set, created in the build branches, so index 0 is the right one.

One trap concerns what the renderer does with an x that has no exact entry. It looks up the closest entry, so a highlight at a missing day snaps onto a neighbouring day. The marker would then show the wrong day's value next to the touched one. The error entries probably come from the presenter only for days that have error data, so gaps are plausible. The helper therefore asks the target's first data set for entries at exactly that x with getEntriesForXValue. If the list is empty, it clears the target highlight instead of mirroring. Only an exact match is forwarded.

The helper also has to handle a target chart with no data. After cleanCharts, or before the first showErrorChart, getData() is null. Calling highlightValue with an x and data set index in that state reaches mData.getDataSetCount() and would throw. The helper checks for null data, or a data set count of 0, first and only clears the highlight in that case. highlightValues(null) just stores the empty highlight state and invalidates, so it does not touch the data.

Take an example in which both charts hold entries at x = 0 to 29 and the user taps the average chart at x = 5. Today the average chart shows its marker and the vertical line at 5, and the error chart shows nothing. With the change, the error chart's data set has an entry at x = 5, so it is highlighted at 5 without calling its listener. Its own marker then shows the error value for that day under the average marker. Suppose the error entries instead skip x = 12 and the user taps 12 on the average chart. Today nothing happens on the error chart. A naive forward would snap the error highlight to 11 or 13. With the exact-match check, the error chart simply shows no highlight.

Data replacement needs attention too. The reuse branches keep the existing data set and swap its entries, then post resetAvgChartData or resetErrorChartData. Chart highlights are not cleared by that refresh. A highlight at x = 5 would survive into a month where x = 5 may no longer exist, and it would snap to the closest entry on redraw. Before, this was a minor oddity on one chart. With linked highlights it would leave the two markers pointing at different days. So both reset methods drop the highlights on both charts before the three-step notify and redraw. I clear both charts, not just the one whose data changed. The presenter may refresh only one chart, and a highlight left on the other would no longer have a partner. The clear runs inside the posted runnable, on the UI thread like the rest of the refresh.

The build branches are left alone. They run on first use or after cleanCharts. cleanCharts posts clear() on each chart, which already drops data and highlights, so there is nothing stale to remove there. setLimit, setSample and the count text are unaffected.

Two imports are needed, for Highlight and OnChartValueSelectedListener, both from the charting library the file already uses. ILineDataSet and Entry are already imported for the helper's lookup. The class comment at the top should mention the linked highlights and the clearing on data replacement. The comment in resetErrorChartData, which calls itself the same three-step refresh as resetAvgChartData, should mention the highlight reset so it stays accurate. The existing marker comments in setupCharts remain true: each marker is still bound to its own chart and drawn when that chart has a highlight.

Nothing a caller passes changes. newInstance and the interface methods keep their signatures, and the presenter does not need to know about the linking. Everything happens in touch callbacks and in the posted refresh methods, all on the main thread.

A test should pin down the following. With both charts populated, highlighting x = 5 on the average chart with callListener true leaves the error chart's highlighted array holding one highlight at x = 5 on data set 0. The reverse direction should behave the same way. When the target chart lacks that exact x, its highlight is null rather than a neighbour. When the target chart has no data, selecting does not throw. A deselect on one chart clears the other. After a reuse-branch showHeartChart, both charts report no highlight. The test should also check that a single selection calls each listener only once, which confirms there is no ping-pong.

@@ -6,7 +6,9 @@
  * lines on the average chart, set the count text and toggle the tips. setupCharts, which
  * onViewCreated and initData both call, styles both charts and builds imgList, so it must run
  * before setSample. Redraws are posted through the host activity. EventBus events, onResume and
- * onDestroy are passed on to the presenter.
+ * onDestroy are passed on to the presenter. Selecting a point on either chart highlights the same
+ * day on the other chart when it holds an entry at that exact x, and replacing either chart's
+ * entries drops the highlights on both.
  */
 package com.melderel.smartbed.activity.fragment.sleepv5;
 
@@ -50,6 +52,8 @@
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 @SuppressLint("ValidFragment")
 @ContentView(R.layout.activity_month_heartrate2)
@@ -484,6 +488,19 @@
         MarkerView markerAvg = new CustomMPLineChartMarkerView(getActivity(), 1);
         markerAvg.setChartView(mAvgHeartLineChart);
         mAvgHeartLineChart.setMarker(markerAvg);
+        // Selecting or dragging across a day on the average chart highlights the same day on the
+        // error chart, so both markers can be read together.
+        mAvgHeartLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                linkHighlight(mErrorHeartLineChart, h);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mErrorHeartLineChart.highlightValues(null);
+            }
+        });
 
         // The error chart receives the same styling as the average chart, but no limit lines are
         // ever added to it.
@@ -527,18 +544,36 @@
         MarkerView markerError = new CustomMPLineChartMarkerView(getActivity(), 1);
         markerError.setChartView(mErrorHeartLineChart);
         mErrorHeartLineChart.setMarker(markerError);
+        // The mirror of the average chart's listener: a selection here highlights the same day on
+        // the average chart, and a deselection clears it there.
+        mErrorHeartLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                linkHighlight(mAvgHeartLineChart, h);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mAvgHeartLineChart.highlightValues(null);
+            }
+        });
     }
 
     private void resetAvgChartData() {
         // The data recomputes its min/max, then the chart recalculates axes and offsets, then it
-        // redraws. Skipping the first two steps would leave the old range.
+        // redraws. Skipping the first two steps would leave the old range. Both highlights are
+        // dropped first, because the new entries may not hold the highlighted day and a stale
+        // highlight would snap to a neighbouring day on one chart only.
+        clearLinkedHighlights();
         mAvgHeartLineChart.getData().notifyDataChanged();
         mAvgHeartLineChart.notifyDataSetChanged();
         mAvgHeartLineChart.invalidate();
     }
 
     private void resetErrorChartData() {
-        // Same three-step refresh as resetAvgChartData, applied to the error chart.
+        // Same highlight reset and three-step refresh as resetAvgChartData, applied to the error
+        // chart.
+        clearLinkedHighlights();
         mErrorHeartLineChart.getData().notifyDataChanged();
         mErrorHeartLineChart.notifyDataSetChanged();
         mErrorHeartLineChart.invalidate();
@@ -565,6 +600,34 @@
 
     private void animateAvgChart() {
         mAvgHeartLineChart.clear();
+    }
+
+    /**
+     * Highlights the source highlight's x on the target chart. The target is highlighted only when
+     * its first data set holds an entry at exactly that x; otherwise its highlight is cleared
+     * instead of jumping to the closest day. A target without data is only cleared.
+     */
+    private void linkHighlight(LineChart target, Highlight source) {
+        if (target.getData() == null || target.getData().getDataSetCount() == 0) {
+            target.highlightValues(null);
+            return;
+        }
+        ILineDataSet set = target.getData().getDataSetByIndex(0);
+        List<Entry> matches = set.getEntriesForXValue(source.getX());
+        if (matches == null || matches.isEmpty()) {
+            target.highlightValues(null);
+            return;
+        }
+        // callListener is false, so the target's own listener does not mirror the highlight back.
+        target.highlightValue(source.getX(), 0, false);
+    }
+
+    /**
+     * Drops the highlights on both charts without calling their listeners.
+     */
+    private void clearLinkedHighlights() {
+        mAvgHeartLineChart.highlightValues(null);
+        mErrorHeartLineChart.highlightValues(null);
     }
 
     /**
